MemEAV repeats the same lookup of a state's action table again and again. set looks the state up twice, possibly three times; get can look it up three times and fetch the action twice; getAccoes repeats the lookup inside its loop and has two identical returns. getEstados and getAccoes both copy keys into a Vector by hand. This makes the class harder to read and easy to get out of step when one method changes. Simplify the class so each method finds the state's table once. Callers must see exactly the same values, defaults and fresh Vectors as today.

The class keeps a map from each state to a table of actions, and every public method except getEstados starts by finding the table for a state. Each method does this on its own, and each does it more than once. In set, the code asks whether `mem.get(estado)` is null, puts a new `HashMap<A, V>` if it is, and then calls `mem.get(estado)` again to store the value. In get, the same lookup appears up to three times. The inner `get(accao)` runs once to test for null and again to return the value. getAccoes tests `mem.get(estado) != null` and calls `mem.get(estado)` again inside the for header. It also ends with two identical `return accoes;` statements, one inside the if and one after it.

None of this is wrong, but it is the same idea written several ways. The idea is "find the action table for this state, and create it if I am about to write". The extra lookups make each method read longer than its job. They also mean a change to how tables are found must be repeated in every method. I want one private place that owns that idea, and methods that each look the table up exactly once.

I will add a private helper, `tabela(estado, criar)`. It fetches the inner map once. When `criar` is true and the map is missing, it creates the map, stores it under the state and returns it. When `criar` is false, it returns whatever is there, which may be null. Only set needs creation, and get and getAccoes must never create. Reading an unknown state must not make it appear in getEstados. Today get("c", 1) leaves "c" out of the memory, and callers rely on getEstados holding only "a" and "b" after three sets. A single flag expresses both uses without writing two near-identical helpers.

I could have used the standard `computeIfAbsent` on the outer map in set and kept the direct `mem.get` calls elsewhere. That removes the duplication in set only. The null handling in get and getAccoes would still be spread out. A small helper with a plain if also keeps the Java 5-era style of the file, with explicit generics, `new HashMap<A, V>()` and Vector. A lambda would stand out in this class.

With the helper, get becomes one table lookup and at most one action lookup. If the table is null, the value is treated as null. A null value then maps to `valOmissao`. This keeps the three cases the constructor comment describes: a missing state, a missing action, and a value stored as null all read back as the default. For example, after set("a", 1, 2.0) on a memory built with 0.5, get("a", 3) currently finds a table for "a". The inner get(3) is null, so it returns 0.5. Under the new lines, `accoes` is that same table and `valor` is null, so it returns 0.5. get("c", 1) currently fails the first null test and returns 0.5. Now `accoes` is null, `valor` stays null, and the result is again 0.5. get("a", 1) returns 2.0 both ways.

set keeps its behaviour. The only maps stored in `mem` are the ones set creates, so a state key never maps to null. "Absent" and "mapped to null" therefore cannot differ here. A value of null passed to set is still stored as null, and get still answers that with the default.

getEstados and getAccoes both build a Vector by looping over a key set. `new Vector<E>(mem.keySet())` does the same copy in one expression. It still produces a new Vector each time, so the comment about changes never altering the memory remains true. The element order follows the key set's iteration order, as the loop did. getAccoes becomes one lookup. An unknown state returns a new empty Vector, never null, so that comment stays true as well. A known state returns a Vector copied from that table's key set. The duplicate return disappears.

Edge cases are few. A null state or action is passed through to HashMap as before, so whatever HashMap does with null keys it still does. Looking up a state with `criar` false never writes, so the read paths stay free of side effects. Nothing outside the class can see the helper, and the public signatures and generic parameters are unchanged. `rand` and `valOmissao` remain protected for subclasses.

Tests should pin down what might slip in a refactor like this. Reading an unknown state with get or getAccoes must not add it to getEstados. A value explicitly set to null must read back as the default. The Vectors returned by getEstados and getAccoes must be independent copies, so adding to one leaves the memory and later calls unchanged. The existing checks on get("a", 2), get("a", 3), get("c", 1) and the key sets should pass untouched.

@@ -28,6 +28,25 @@
 	}
 
 	/**
+	 * Retorna a tabela de Accoes associada a um Estado.
+	 * @param estado Estado a pesquisar.
+	 * @param criar Se verdadeiro, cria e memoriza a tabela caso nao exista.
+	 * @return Tabela de Accoes do Estado, ou null se nao existe e criar e falso.
+	 */
+	private HashMap<A, V> tabela(E estado, boolean criar) {
+
+		HashMap<A, V> accoes = mem.get(estado);
+
+		// Se tabela de Accoes nao existe para o Estado, criar se pedido
+		if (accoes == null && criar) {
+			accoes = new HashMap<A, V>();
+			mem.put(estado, accoes);
+		}
+
+		return accoes;
+	}
+
+	/**
 	 * Fixa valor para o par Estado/Accao.
 	 * @param estado Estado a memorizar.
 	 * @param accao Accao a memorizar.
@@ -35,13 +54,8 @@
 	 */
 	public void set(E estado, A accao, V valor) {
 
-		// Se tabela de Accoes nao existe para o Estado
-		if (mem.get(estado) == null)
-			// Criar tabela
-			mem.put(estado, new HashMap<A, V>());
-
-		// Mapear estado para o associado ao par (Estado, Accao)
-		mem.get(estado).put(accao, valor);
+		// Mapear valor para o par (Estado, Accao), criando a tabela se necessario
+		tabela(estado, true).put(accao, valor);
 	}
 
 	/**
@@ -52,16 +66,15 @@
 	 */
 	public V get(E estado, A accao) {
 
-		// Se nao existe estado retornar valor por omissao
-		if (mem.get(estado) == null)
-			return valOmissao;
+		HashMap<A, V> accoes = tabela(estado, false);
+		V valor = (accoes == null) ? null : accoes.get(accao);
 
-		// Se nao exite accao retornar valor por omissao
-		if (mem.get(estado).get(accao) == null)
+		// Se nao existe estado, accao ou valor, retornar valor por omissao
+		if (valor == null)
 			return valOmissao;
 
 		// Retornar valor associado ao par (Estado, Accao)
-		return mem.get(estado).get(accao);
+		return valor;
 	}
 
 	/**
@@ -71,11 +84,7 @@
 	public Vector<E> getEstados() {
 
 		// A fresh Vector is built, so changing it never alters the memory.
-		Vector<E> estados = new Vector<E>();
-		for (E estado : mem.keySet())
-			estados.add(estado);
-
-		return estados;
+		return new Vector<E>(mem.keySet());
 	}
 
 	/**
@@ -85,16 +94,13 @@
 	 */
 	public Vector<A> getAccoes(E estado) {
 
+		HashMap<A, V> accoes = tabela(estado, false);
+
 		// An unknown state gives an empty Vector, never null.
-		Vector<A> accoes = new Vector<A>();
+		if (accoes == null)
+			return new Vector<A>();
 
-		if (mem.get(estado) != null) {
-			for (A accao : mem.get(estado).keySet())
-				accoes.add(accao);
-			return accoes;
-		}
-
-		return accoes;
+		return new Vector<A>(accoes.keySet());
 	}
 
 }
